A track's action buttons are fixed when the track is built. If the list of actions changes later, the track keeps showing the old buttons, and an action that switches to an icon of another size keeps a button measured for the old one. Let callers replace the actions of an existing track through `setActions`, with the buttons, their order and `getActions` all following. Buttons should also resize when their action's icon changes. A list that cannot be shown must leave the track untouched, and keyboard focus should stay on an action that survives the replacement.

The action strip is filled by a single loop over `trackActions` that makes one `JButton` per action, sizes it, strips its decoration and adds it with "wrap". That loop sits in the middle of the layout set-up, between the strip's own `MigLayout` and the layout of the track itself, so it is not something that can be run again on its own. There is a `getActions` but no counterpart for setting, so whatever the strip shows first is what it shows for good.

That leaves an awkward mismatch. `getActions` hands back the very list the track holds, so a caller can add to it, and from then on the getter describes something the strip does not display. Take a list of two actions: the loop makes two buttons. If a third action is added to that list, `getActions` returns three while the strip still has two. With the new method, calling `setActions(track.getActions())` rebuilds the strip and gives three buttons in list order.

The second half of the same problem is size. The loop reads SMALL_ICON once and fixes both the preferred and the maximum size from it. A Swing button follows its action, so when the action gets another SMALL_ICON the button normally swaps the picture by itself, but the two sizes stay put. An action that goes from a 16 by 16 icon to one of 24 by 24 keeps a preferred and maximum size of 16 by 16 today, and the larger picture is probably cut off. Under the new lines both sizes become 24 by 24.

One way round all this is for the owner to throw the track away and construct a new one. The stack panel creates tracks from a wave form and a list of actions, keeps them in a deque and takes them out of a map by wave form. Swapping a whole track there means fixing up both collections and rebuilding the wave form display just to change a few buttons. Letting the track refresh its own strip is far smaller, and the existing constructor call stays exactly as it is.

I split the work into making the buttons and showing them. `createActionButtons` turns a list into finished buttons without touching the panel, and `showActionButtons` swaps them in. The first build and later replacements both go through these two, so the strip cannot look different depending on how it was filled. The decoration settings move over unchanged, and so does the "wrap" constraint.

The split also settles the failure case. An action without a SMALL_ICON makes the present loop fail with a `NullPointerException` when it asks for the icon's width, and I keep that requirement. In a replacement, though, failing halfway would be worse than failing outright, because the strip could be left half filled. So `setActions` creates every button before it assigns the field or clears the panel. A null list fails at the same early point. Either way the old buttons and the old list remain.

For the icon size I want a listener, and the obvious place is the action itself. I decide against that: the same actions are probably shared between several tracks and may outlive any one of them, and a plain listener on an action would keep every removed track reachable. The button already tracks its action and fires its own icon property when the picture changes, so listening to the button gives the same signal and ties the listener's life to the button.

Inside that listener the size is still read from SMALL_ICON, since that is what the present lines measure. If an action also has a large icon, the button prefers that one, and a change to the small icon alone does not reach the listener. I accept that, as the visible picture does not change then either. If SMALL_ICON is cleared on a live button there is nothing to measure, so the last size is kept rather than throwing from a property event. Setting a preferred size does not by itself request a layout, so the sizing helper calls `revalidate`.

Buttons leaving the strip get `setAction(null)`. Swing holds such buttons weakly from the action, so this is not strictly a leak fix, but it stops a discarded button from reacting to later changes. It is also safe when an action replaces the strip from inside its own `actionPerformed`, because the listeners being notified have been collected by that time. Clearing the action makes the old button fire its icon property once more, and the listener then merely resizes a button that is about to go.

Focus needs some thought because removing the focused button sends focus elsewhere. The buttons paint no focus ring, so a keyboard user would hardly notice where it went, and the next press of the space bar could land on something else. Before clearing, I remember the action of the button that owns focus, and if the new list contains the same action object its new button asks for focus. If the action is gone, Swing's normal transfer stands.

`setActions` keeps the reference it is given, as the getter suggests the track already does, so `getActions` returns that same list afterwards. I do not watch the list for changes: a plain `List` offers no events, and copying it would alter what the getter returns. The comments therefore say that a list altered later has to be set again. Like other Swing calls, the method belongs on the event dispatch thread, and its comment says so. An empty list is valid and leaves an empty strip.

Tests can work on a track built with small `AbstractAction` objects and fixed-size icons. They should pin that replacing two actions by three yields three buttons in list order and that `getActions` returns the new list, that putting a 24 by 24 icon on an action with a 16 by 16 one changes both the preferred and maximum size, and that a list holding an action without an icon throws while the old buttons and list survive. Keeping focus needs a window on screen, so I would check that one by hand.

@@ -1,9 +1,13 @@
 package com.dorlatro.client.media.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -26,7 +30,8 @@
 	private AudioWaveForm audioWaveForm;
 
 	/**
-	 * Actions to show on the track
+	 * Actions to show on the track. A list that is altered later has to be set
+	 * again before the change is seen.
 	 */
 	private List<Action> trackActions;
 
@@ -74,25 +79,76 @@
 		this.pnlActions.setBackground(Color.DARK_GRAY);
 		// The push gap right-aligns the single column of action buttons.
 		this.pnlActions.setLayout(new MigLayout("", "push[]", ""));
-		for (Action a : this.trackActions) {
-			// Every action must carry a SMALL_ICON; the button size is taken from it.
-			Icon i = (Icon) a.getValue(Action.SMALL_ICON);
-			JButton b = new JButton(a);
-			b.setPreferredSize(new Dimension(i.getIconWidth(), i.getIconHeight()));
-			b.setMaximumSize(new Dimension(i.getIconWidth(), i.getIconHeight()));
-			b.setBorderPainted(false);
-			b.setFocusPainted(false);
-			// Only the icon is drawn, with no border, focus ring or background.
-			b.setContentAreaFilled(false);
-
-			this.pnlActions.add(b, "wrap");
-		}
+		showActionButtons(createActionButtons(this.trackActions));
 
 		// The wave form column grows to fill the width; the actions column does not grow.
 		this.setLayout(new MigLayout("", "0[fill, grow 100]0[grow 0]0", "0[fill, grow 100]0"));
 		this.add(this.pnlAudioWaveForm);
 		// Actions column is fixed at 30 pixels wide.
 		this.add(this.pnlActions, "width 30:30:30");
+	}
+
+	/**
+	 * Create one button per action, in list order, without showing them yet
+	 */
+	private List<JButton> createActionButtons(List<Action> actions) {
+		List<JButton> buttons = new ArrayList<JButton>();
+		for (final Action a : actions) {
+			final JButton b = new JButton(a);
+			// Every action must carry a SMALL_ICON; the button size is taken from it.
+			fitToIcon(b, (Icon) a.getValue(Action.SMALL_ICON));
+			b.setBorderPainted(false);
+			b.setFocusPainted(false);
+			// Only the icon is drawn, with no border, focus ring or background.
+			b.setContentAreaFilled(false);
+			// Listens to the button, not the action, as the action may outlive the track.
+			b.addPropertyChangeListener(JButton.ICON_CHANGED_PROPERTY, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					Icon i = (Icon) a.getValue(Action.SMALL_ICON);
+					if (i != null) {
+						fitToIcon(b, i);
+					}
+				}
+			});
+			buttons.add(b);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Make the button exactly as large as the icon
+	 */
+	private void fitToIcon(JButton b, Icon i) {
+		Dimension size = new Dimension(i.getIconWidth(), i.getIconHeight());
+		b.setPreferredSize(size);
+		b.setMaximumSize(size);
+		b.revalidate();
+	}
+
+	/**
+	 * Replace the buttons in the actions panel. Focus stays with its action if
+	 * that action is still there.
+	 */
+	private void showActionButtons(List<JButton> buttons) {
+		Action focused = null;
+		for (Component c : this.pnlActions.getComponents()) {
+			JButton old = (JButton) c;
+			if (old.isFocusOwner()) {
+				focused = old.getAction();
+			}
+			// A button that is gone must not go on following its action.
+			old.setAction(null);
+		}
+		this.pnlActions.removeAll();
+		for (JButton b : buttons) {
+			this.pnlActions.add(b, "wrap");
+			if (focused != null && b.getAction() == focused) {
+				b.requestFocusInWindow();
+			}
+		}
+		this.pnlActions.revalidate();
+		this.pnlActions.repaint();
 	}
 
 	/**
@@ -127,4 +183,17 @@
 		return this.trackActions;
 	}
 
+	/**
+	 * Replace the actions shown on the track. Call on the event dispatch thread.
+	 * 
+	 * @param trackActions
+	 *            Actions to show, each with a SMALL_ICON
+	 */
+	public void setActions(List<Action> trackActions) {
+		// Created first, so a list that cannot be shown leaves the track as it was.
+		List<JButton> buttons = createActionButtons(trackActions);
+		this.trackActions = trackActions;
+		showActionButtons(buttons);
+	}
+
 }
